When a screen asks the credit-sale list to scroll to a position, the list always jumps there instantly. Rows are swapped in a single step, so the user cannot tell whether the list moved up or down, or how far the new group is from the old one. Screens should be able to opt in to an animated scroll for targets close to what is on screen, ending with the target row at the same edge as today. Distant targets should still jump, so nobody waits through a long animation. Screens that do not opt in must behave exactly as now.

Today scrollTo has one way of moving. For any pos of zero or more it fetches the LinearLayoutManager, calls scrollToPosition and then scrollToPositionWithOffset with offset 0. Both are immediate: the next layout simply starts from the target row. That is accurate, but it gives the user no sense of direction, which matters in a list where title rows separate runs of similar-looking entries.

Three screens already create this adapter and call scrollTo(i), so the current result has to remain the default. I therefore want a switch on the adapter, off at first, rather than a changed meaning for the existing method. A setter suits this better than a second scroll method, because a screen makes the choice once when it sets up its list and its scroll calls stay as they are.

The obvious shortcut is recyclerView.smoothScrollToPosition, but the stock LinearSmoothScroller behind it only brings the row into view. A target below the screen would come to rest at the bottom, and one already visible would not move at all. The jump puts the row against the start edge, so the animated version has to do the same. That calls for a LinearSmoothScroller whose vertical snap preference is fixed. In a normal vertical list that is SNAP_TO_START. With a reversed layout the offset call measures from the bottom, so there the matching value is SNAP_TO_END, and I pick between them with getReverseLayout.

Distance is the next concern. The scroller passes every row in between, so a target hundreds of rows away would mean a long blur and a lot of binding. I limit the animation to targets within 30 rows of the first visible one and let everything further away fall through to the present jump. Thirty is a judgement about a few screens of rows, not a measured figure, so it belongs in a named constant. Jumping close to the target and animating the remainder is possible too, but it mixes a pending layout with a running scroller, and I don't think the gain justifies that.

Some states have no sensible animation. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to move from. A pos at or beyond getItemCount would send the scroller after a row that does not exist. A horizontal list would need its own snapping, including right-to-left handling, and these rows are probably only ever stacked vertically. All of these take the existing path, so they get what they get now.

Take a list of 60 rows with row 4 first on screen. At present scrollTo(12) redraws at once with row 12 at the top. With the option on, the distance is 8, so the list glides down and stops with row 12 at the top. For scrollTo(50) the distance is 46, which is over the limit, so it jumps as it does today. With the option off, both calls jump. In either mode a row too close to the end cannot reach the top, because the list runs out of content first.

An earlier movement may still be under way when a new target arrives. The plain scrollToPosition stops it, so the animated branch calls stopScroll before starting its own scroller. Otherwise a fling could compete with the new animation. The branch then returns, since running the offset call afterwards would cancel the glide and jump anyway.

The comments on the class and on scrollTo describe only the jump, so they need to mention the second mode. A test should pin down that the default still jumps, that a near target ends at the top edge when the option is on, that distances of exactly 30 and 31 fall on different sides, and that a position equal to the item count starts no scroller. A reversed layout deserves a case too, checking that both modes finish at the same edge.

@@ -1,6 +1,7 @@
 /*
  * Lists credit-sale totals under group title rows, each entry showing a counterparty name and a
- * summed amount. It can also scroll the list so a given position sits at the top.
+ * summed amount. It can also scroll the list so a given position sits at the top, by a jump or,
+ * if switched on, by an animated scroll to targets near by.
  */
 package com.branotra.mcht.seller.presentation.ui.adapters;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,11 @@
 import snrd.com.common.data.util.BigDecimalUtil;
 
 public class SellerCreditPayManagerAdapter extends GroupAdapter<GroupEntity, BaseViewHolder> {
+
+    // Targets further than this from the first visible row are jumped to, even with smoothScroll on.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
+    private boolean smoothScroll = false;
 
     public SellerCreditPayManagerAdapter(List<GroupEntity> data) {
         super(data);
@@ -51,9 +58,18 @@
 
 
     /**
+     * Chooses whether scrollTo animates to targets near the first visible row. It is off by
+     * default, and only vertical lists are animated.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
      * This requires a LinearLayoutManager, because of the cast. A reversed layout keeps the
      * adapter positions, so pos is used as is. The target item is then aligned to the start edge
-     * with offset 0.
+     * with offset 0. With smooth scrolling on, a near target glides to that same edge instead of
+     * jumping there.
      */
     public void scrollTo(int pos) {
        // A null RecyclerView or a negative pos leaves the list where it is. No exception is caught
@@ -62,6 +78,24 @@
         if(recyclerView == null) return;
         if(pos>=0) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if(smoothScroll && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && first != RecyclerView.NO_POSITION && pos < getItemCount()
+                    && Math.abs(pos - first) <= SMOOTH_SCROLL_MAX_ROWS) {
+                // The start edge of a reversed layout is the bottom.
+                final int snapPreference = linearLayoutManager.getReverseLayout()
+                        ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapPreference;
+                    }
+                };
+                scroller.setTargetPosition(pos);
+                recyclerView.stopScroll();
+                linearLayoutManager.startSmoothScroll(scroller);
+                return;
+            }
             // The plain scroll is followed by the manager's offset call, which sets the final
             // position.
             recyclerView.scrollToPosition(pos);
